When the calendar screen opens without a network connection, the only way out of the offline alert is its single positive button. A user who turns on Wi-Fi or mobile data a moment later has no way to get the calendar from that alert and has to leave the screen and come back. The offline alert should also offer a Retry choice. Retry checks the connection again, loads the calendar (and the banner) if the network is now up, and otherwise keeps the user on the offline alert. The existing positive button should work exactly as it does today.

Right now `onCreate` checks connectivity once through `getActiveNetworkInfo`. If the device reports as connected, it asks the `ConnectivityManager` a second time in exactly the same way. Only when that second check also passes does it add the banner ad and call `webView.loadUrl` with `ApiConfig.baseUrl + "/dateconverter/calendar.html"`. If the first check fails, it builds a non-cancelable `AlertDialog` with a single positive button wired to `new DialogClickHandler(this, 7)`. The check happens only at creation, so a connection that appears a second later is never noticed while the user is on this screen.

The gap is that the alert is a dead end for the calendar. `setCancelable(false)` blocks Back and outside taps, so the positive button is the only exit, and whatever the handler does with code 7, it does not load the page. The loading dialog `pd` shown at the top is also left hanging in this case, because no load ever starts. The web view client holds it and probably dismisses it when a page finishes. A Retry that starts a load would therefore also give that dialog a way to go away.

To retry, the same three actions have to be callable again after `onCreate` returns: check the network, load the calendar, and show the offline alert. I am moving each one into its own private method: `isNetworkConnected`, `loadCalendar` and `showOfflineAlert`. `onCreate` then just branches between `loadCalendar()` and `showOfflineAlert()`. The Retry handler uses the same branch, so startup and retry cannot drift apart. Calling `showOfflineAlert()` again on failure is the simplest way to keep the user in the alert, because an `AlertDialog` dismisses itself when any of its buttons is clicked. Building a new one the same way gives an identical dialog.

I am not keeping the duplicated connectivity check. The second query runs immediately after the first and has no effect other than repeating it. With a single `isNetworkConnected` helper, the null check before `isConnected` lives in one place, and its explanatory comment moves along with it. An alternative would be to register a network callback and load automatically when the connection returns. That needs lifecycle handling and unregistering, and it changes the screen's behaviour more than a button the user presses on purpose.

The Retry button goes in the neutral slot so the positive button keeps its resource text and its `DialogClickHandler(this, 7)` exactly as before. I use an anonymous `DialogInterface.OnClickListener`, which needs an `android.content.DialogInterface` import, rather than a lambda, so the code does not depend on the project's Java language level. The label is a string literal because this change is confined to the activity, and the file already passes a literal `"Loading..."` to the progress dialog. The comment about `setCancelable(false)` currently says the positive button is the only way to close the alert, which will no longer be true, so I am reworking it to say the buttons are the only way.

Two examples. Start offline, then enable Wi-Fi, then tap Retry. Today the alert offers only the positive button and the calendar never loads from there. With the change, `isNetworkConnected()` returns true, the banner is added, and the URL ending in `/dateconverter/calendar.html` is loaded. Start offline and tap Retry while still offline. `isNetworkConnected()` returns false, the current alert has already closed itself, and `showOfflineAlert()` shows a fresh one with the same title, message and both buttons.

Edge cases. The banner can only be added once per activity instance. Neither the startup path nor Retry reaches `loadCalendar` again after a successful load, since the alert is not shown once the network is up. When the device is connected at startup, the flow is the same as today apart from the removed redundant recheck, so the online path still adds the banner first and then loads the same URL.

A test should pin three things. When offline at start, the alert shows both the positive button and Retry. Retry while still offline results in another alert rather than a load. Retry after connectivity returns causes exactly one `loadUrl` with the calendar path. Alongside those, check that the positive button still dispatches to the existing handler unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,40 +54,53 @@
         webView.setWebViewClient(new LoadingWebViewClient(pd,1));
 
         //Check Connectivity first
+        if (isNetworkConnected()) {
+            loadCalendar();
+        }else{
+            showOfflineAlert();
+        }
+
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isConnected.
-        boolean isConnected = networkInfo != null &&
+        return networkInfo != null &&
                 networkInfo.isConnected();
-        if (isConnected) {
+    }
 
-            //connectivity
-            ConnectivityManager recheckManager =
-                    (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = recheckManager.getActiveNetworkInfo();
-            boolean stillConnected = info != null &&
-                    info.isConnected();
-            if (stillConnected) {
-                AdHelper.addBannerAd(this, getWindow().getDecorView().getRootView());
-                webView.loadUrl(ApiConfig.baseUrl + "/dateconverter/calendar.html");
+    private void loadCalendar() {
+        AdHelper.addBannerAd(this, getWindow().getDecorView().getRootView());
+        webView.loadUrl(ApiConfig.baseUrl + "/dateconverter/calendar.html");
+    }
+
+    private void showOfflineAlert() {
+        // builder for alert dialog
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(this);
+
+        // setCancelable(false) stops Back and outside taps from dismissing the alert, leaving
+        // its buttons as the only way to close it.
+        builder.setMessage(R.string.alert_message).setTitle(R.string.alert_title).setCancelable(false).setPositiveButton(R.string.alert_positive,
+                new DialogClickHandler(this, 7));
+        // Retry checks the network again: the page loads once a connection is back, otherwise
+        // the alert is shown again.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    loadCalendar();
+                } else {
+                    showOfflineAlert();
+                }
             }
-        }else{
-
-            // builder for alert dialog
-            AlertDialog.Builder builder;
-
-            builder = new AlertDialog.Builder(this);
-
-            // setCancelable(false) stops Back and outside taps from dismissing the alert, leaving
-            // the positive button as the only way to close it.
-            builder.setMessage(R.string.alert_message).setTitle(R.string.alert_title).setCancelable(false).setPositiveButton(R.string.alert_positive,
-                    new DialogClickHandler(this, 7));
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
